Preparing a welkin audio source blocks the subscribing thread until the source is loaded, and a prepare overtaken by another one, or by release, can leave its subscriber waiting forever. Loading should happen in the background. Disposing the subscription should abandon the load. A newer prepare, stop or release should end the waiting subscriber with a CancellationException. Load failures may reach onError through the player's error report instead of a thrown exception. After a player error the player should count as unprepared, and stopping with nothing prepared or loading should do nothing.

The present prepare does everything inside Completable.create and finishes with a call to MediaPlayer's own prepare, which, as its comment says, blocks the subscribing thread. If that is the main thread and the path is a remote one, the interface stands still for the whole load. WelkinAudioViewModel builds this player directly. Which thread it subscribes on still has to be checked, but the player should not depend on that choice.

The second weakness is that nobody owns the prepare in progress. The prepared listener closes over one emitter, and the next prepare replaces that listener on the same MediaPlayer. The first emitter is then forgotten without onComplete or onError. Likewise, release clears mPrepared and releases the player but tells nobody who is still waiting.

Take two subscriptions made back to back on the main thread, first for "a.mp3" and then for "b.mp3". Under the present lines each call blocks in turn, and the prepared callback for "a.mp3" has probably not been delivered when the second subscription resets the player and installs its own listener. Only "b.mp3" completes, and the subscriber for "a.mp3" hears nothing. With the new lines both calls return promptly, the first subscriber gets a CancellationException with the text "prepare abandoned: replaced by b.mp3", and the second completes when its source is ready.

A related slip sits between prepare and stop. The prepared listener sets mPrepared to true without asking whether anything happened in the meantime. If stop runs after the blocking call returns but before the callback arrives, the flag can turn true again on a stopped player. A following play then passes the gate and calls seekTo in a state where MediaPlayer refuses it. The new listener only acts if its own emitter is still the pending one.

The smallest step would be to swap prepare for prepareAsync and leave the rest. That cures the blocking but makes the other faults worse, because the window in which stop, release or another prepare can interfere grows from a moment to the full load time. MediaPlayer also rejects stop while it is preparing. Asynchronous loading therefore has to come with a record of what is loading, and I keep that as one nullable emitter, mPending, beside mPrepared. A full state enum would say little more than these two fields do.

Another way is to leave the blocking call and ask callers to subscribe on a worker thread. That moves the wait elsewhere, but it leaves the forgotten emitter alone and gives dispose no effect on the load. It would also make stop and release on the main thread compete with a native prepare on another one. Using the platform's asynchronous call keeps the listeners as the single place where the outcome is reported.

The order inside prepare matters. I take the old pending emitter, clear mPrepared and reset the player before registering the new emitter and its cancellable. If the player has already been released, reset throws and the exception goes to onError as create promises, with nothing pending that would reset the dead player a second time. Resetting first also means the audio attributes are set on an idle player; today they are set on whatever state the previous use left, which can be the error state.

Telling the replaced subscriber runs its code, and that code may prepare something else at once. For this reason the new emitter is already registered before abandon is called, and afterwards I compare mPending with the emitter. If a nested prepare has taken over, it has already ended this one, and the outer call returns without touching the source. The same check covers a subscription that is disposed on arrival, since setCancellable then runs the cancellable immediately and clears mPending.

An RxJava emitter also runs its cancellable after onComplete and onError, not only on dispose. If the listener completed while mPending still pointed at the emitter, the cancellable would reset a player that has just become ready. So the prepared listener clears mPending before it completes, and cancelPrepare does nothing unless its emitter is still pending. When setDataSource throws, the emitter is still pending while onError runs, and the reset that follows is welcome, because it leaves the player clean.

Stop now has three cases. While a source is loading it resets the player and then ends the waiting subscriber, with the reset first so that a subscriber who prepares again is not wiped out. With a prepared source it clears the flag and stops as before. Otherwise it does nothing. That last case is needed because a caller may well dispose its subscription and then call stop, and a player that has just been reset would answer a direct stop with an IllegalStateException.

Errors during playback need care too. At that point the emitter has long completed, so the present listener only returns false and mPrepared stays true on a player in the error state. A later start would pass the gate and fail inside MediaPlayer. The new listener clears mPrepared first, so the gated calls refuse. Returning false remains as it is, so the play-end listener still fires on errors.

One difference callers can notice is the form of a load failure. A missing or broken source probably surfaces today as an exception thrown by the blocking call. With prepareAsync it arrives through the error listener as the Throwable carrying what, extra and path, while a failure in setDataSource still comes through as thrown. Callers that handle onError generally are fine, but one that tests for a particular exception type would have to be checked. Subscribers also need an error handler for the CancellationException, which they should have already, since prepare can fail today.

Tests should pin down the sequences rather than the single calls. Two prepares in a row must give one CancellationException and one completion, and stop or release during a load must end the subscriber exactly once. Disposing during a load must leave isPrepared false even if a prepared callback still arrives, while disposing after completion must leave the player ready. A stop after either a dispose or a player error must not throw, and a prepare after release must deliver its failure through onError only.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaPlayer behind the player contract. prepare resets the player, sets the
- * source and completes its Completable from the prepared listener. mPrepared records that state
- * and gates play, start, pause and the length and position queries, which return -1 otherwise.
- * stop and release clear the flag, so prepare must run again before playback.
+ * source, loads it asynchronously and completes its Completable from the prepared listener.
+ * mPrepared records that state and gates play, start, pause and the length and position queries,
+ * which return -1 otherwise. stop, release and player errors clear the flag, so prepare must run
+ * again before playback. mPending is the prepare still loading; a newer prepare, stop or release
+ * ends it with a CancellationException.
  */
 package com.yy.mobile.plugin.livebasebiz.welkinaudio.player
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import java.util.concurrent.CancellationException
 
 /**
  * 用android的MediaPlayer来播放认知音
@@ -21,6 +25,8 @@
     private val mPlayer = MediaPlayer()
     private var mPath: String? = null
     private var mPrepared = false
+    // The prepare that is still loading, null when there is none.
+    private var mPending: CompletableEmitter? = null
 
     override fun isPrepared(): Boolean {
         return mPrepared
@@ -28,7 +34,19 @@
 
     override fun prepare(path: String): Completable {
         return Completable.create { emitter ->
+            val replaced = takePending()
             mPath = path
+            // Cleared before reset so that calls made while re-preparing are refused until the
+            // prepared listener fires.
+            mPrepared = false
+            mPlayer.reset()
+            mPending = emitter
+            emitter.setCancellable { cancelPrepare(emitter) }
+            abandon(replaced, "replaced by $path")
+            // The subscriber just told may have started another prepare, which then owns the player.
+            if (mPending !== emitter) {
+                return@create
+            }
             mPlayer.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     setAudioAttributes(AudioAttributes.Builder()
@@ -39,31 +57,35 @@
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
                 }
 
-                // Cleared before reset so that calls made while re-preparing are refused until the
-                // prepared listener fires.
-                mPrepared = false
-
-                reset()
                 setDataSource(path)
 
                 setOnPreparedListener({
                     // 文件准备好
-                    mPrepared = true
-                    emitter.onComplete()
+                    if (mPending === emitter) {
+                        // Cleared first, because completing also runs the cancellable.
+                        mPending = null
+                        mPrepared = true
+                        emitter.onComplete()
+                    }
                 })
 
                 // Returning false marks the error as unhandled, so MediaPlayer also calls the
                 // completion listener and a play-end listener set here fires on errors too.
                 setOnErrorListener { _, what, extra ->
+                    // After an error the player is unusable until the next prepare resets it.
+                    mPrepared = false
+                    if (mPending === emitter) {
+                        mPending = null
+                    }
                     if (!emitter.isDisposed) {
                         emitter.onError(Throwable("what: $what, extra: $extra, path: $path"))
                     }
                     false
                 }
 
-                // Blocking prepare on the subscribing thread; an exception thrown here is routed
-                // by Completable.create to onError.
-                prepare()
+                // Returns at once, the listeners above report the outcome; an exception thrown
+                // here is routed by Completable.create to onError.
+                prepareAsync()
             }
         }
     }
@@ -80,8 +102,15 @@
     }
 
     override fun stop() {
-        mPrepared = false
-        mPlayer.stop()
+        val pending = takePending()
+        if (pending != null) {
+            // MediaPlayer refuses stop while it is preparing, but reset is always allowed.
+            mPlayer.reset()
+            abandon(pending, "player stopped")
+        } else if (mPrepared) {
+            mPrepared = false
+            mPlayer.stop()
+        }
     }
 
     override fun start() {
@@ -93,8 +122,10 @@
     }
 
     override fun release() {
+        val pending = takePending()
         mPrepared = false
         mPlayer.release()
+        abandon(pending, "player released")
     }
 
     override fun getTimeLength(): Long {
@@ -110,6 +141,27 @@
         mPlayer.setOnCompletionListener { end.invoke() }
     }
 
+    private fun takePending(): CompletableEmitter? {
+        val pending = mPending
+        mPending = null
+        return pending
+    }
+
+    // Runs subscriber code, so call it only once the player is in its new state.
+    private fun abandon(pending: CompletableEmitter?, reason: String) {
+        if (pending != null && !pending.isDisposed) {
+            pending.onError(CancellationException("prepare abandoned: $reason"))
+        }
+    }
+
+    // Also runs after the emitter has completed or failed, when it is no longer pending.
+    private fun cancelPrepare(emitter: CompletableEmitter) {
+        if (mPending === emitter) {
+            mPending = null
+            mPlayer.reset()
+        }
+    }
+
     private fun runWhenPrepared(run: () -> Unit): Boolean {
         return if (mPrepared) {
             run.invoke()
